App start-up is measured by a single trace, `app_initialized`, that covers everything `onCreate` does. When it gets slow, the trace gives one total and nothing about which library setup took the time, so finding the cause means guessing or profiling by hand.

The trace should also carry how long each start-up step took, precise enough for the very short ones, and say which step was the slowest so that traces can be filtered by it. A step that does not run should leave no duration. The trace name, the order of the steps and what each one does must stay as they are.

`onCreate` opens `app_initialized`, works through a fixed list of set-up calls and stops the trace after `EmojiCompat.init(config)`. The only thing that reaches the trace is its start and its stop. Between them sit about a dozen unrelated pieces of work: `initGallero`, the superclass `onCreate` that performs the injection, the crash and error reporting block, the migration request, image loading, support, the auth listener and the emoji font.

That makes the number hard to act on. Suppose `initGallero` takes 180 ms, injection 95 ms, night mode 0.3 ms and the rest 60 ms together. The present lines produce a trace of roughly 335 ms and nothing else. If a later release brings injection to 200 ms, the trace reads about 440 ms, and it looks exactly the same as if any other call had grown by that amount.

The trace object already has what is needed. A Firebase `Trace` accepts named numeric metrics through `putMetric` and short string attributes through `putAttribute`, both while it is running. So I can keep the one trace and hang the breakdown on it, with no extra traces and no new dependency.

The obvious alternative is one custom trace per step. I decide against it because the steps would then arrive as separate records, and it would take work to put them back together into one launch. With metrics on `app_initialized`, the total and its parts belong to the same start. The existing name stays, so whatever history has been collected under it continues.

For the measuring I use a small nested class, `StartupSteps`, that holds the trace, runs a `Runnable`, reads `System.nanoTime()` before and after, and puts the difference on the trace under the step's name plus `_us`. I consider taking a reading by hand around each call, but that would put two more statements next to every line of `onCreate` and invite a mismatch between a name and the call it describes. Passing the step in keeps name and work on one line.

The unit deserves a thought. Milliseconds read more easily, but the conversion in `TimeUnit` truncates, so a 0.3 ms step would show as 0 and several such steps would vanish from the sum. In microseconds that same step shows as 300 and the 180 ms one as 180000. A `long` has ample room, and the suffix tells the reader of the console what the number means.

With the figures above, the new lines give `gallero_us` 180000, `injection_us` 95000 and `night_mode_us` 300, with the other steps next to them, and the attribute `slowest_step` set to `gallero`. In the later release where injection takes 200 ms, `injection_us` becomes 200000 and `slowest_step` changes to `injection`. The attribute matters because it can be filtered on: I can look only at the launches that one particular step dominated.

The slowest step is tracked as the steps run. The comparison is strict, so of two equal durations the earlier one keeps the title. The running maximum starts at -1, not 0, so that even a first step that measures zero microseconds gets recorded as a candidate and the attribute is never set from an empty name.

The Facebook condition is the one place where a step may not happen. I keep the check in `onCreate` and measure only what is inside it, so when `FacebookSdk.isInitialized()` is false there is no `error_reports_us` at all. If the check moved inside the step, every such launch would contribute a value close to zero and pull the average down until it described neither case. So a launch carries twelve metrics with the SDK ready and eleven without it.

To hand the blocks over as steps, three pieces move out of `onCreate` into private methods of their own: the three reporting calls become `initErrorReports`, the RxJava handler becomes `initRxErrorHandler`, and the font request with `EmojiCompat.init` becomes `initEmoji`. That matches the way the neighbouring set-up calls are already split up, and the calls inside keep their order and arguments. `onCreate` is then a plain list of steps.

Order is what I must not disturb. `initGallero` still runs before the superclass `onCreate`, and the RxJava handler is still set after logging, as their comments require. Each step runs synchronously on the calling thread, so wrapping it changes neither when it happens nor what follows it. I write the superclass call as a lambda containing `super.onCreate()` and not as a method reference, so the call stays plain for people and probably also for lint's check on missing super calls.

Failure behaves as before. If a step throws, the exception passes straight through `run` and out of `onCreate`, later steps do not start, and the trace is not stopped, which is also what the present lines do. I don't add a `finally` that stops it, because a half-finished start would then be recorded as an unusually quick one. The durations cover only what blocks `onCreate`: font loading that EmojiCompat probably continues in the background does not count toward `emoji_us`, and that is right for a question about start-up time.

There is a test application, `AppWithSavedReports`, that extends this class, overrides `onCreate` and calls `super.onCreate()`. It keeps working, since the method keeps its signature and the reporting calls still run under the same condition. The private methods are bound to this class, so a subclass does not affect them. How that test supplies the trace still has to be checked, because the trace now also receives `putMetric` and `putAttribute`, not only `stop`.

A test should pin down three things with a recording trace. With the Facebook SDK initialized, all twelve metrics are present and non-negative; without it, `error_reports_us` is absent and the other eleven remain. `slowest_step` names the step whose metric has the highest value. And the trace is stopped once, after the last metric and the attribute are set, since values put on a stopped trace would probably be ignored.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process: builds the dependency graph, starts libraries in a fixed order
- * inside a performance trace, and gives WorkManager its configuration. Crash, error and ANR
+ * inside a performance trace that also records how long each step took, and gives WorkManager its
+ * configuration. Crash, error and ANR
  * reporting start only when the Facebook SDK reports itself initialized. The class also listens
  * for Firebase sign-in changes to tag crash and analytics data with the user id, and in
  * non-development builds it sends error logs to Crashlytics through a nested Timber tree.
@@ -85,29 +86,58 @@
 
   @Override public void onCreate() {
     // The trace spans all of onCreate, Gallero setup included, and stops only after
-    // EmojiCompat.init.
+    // the emoji step. Each step puts its own duration on the trace, so a slow start can be put
+    // down to the step that caused it.
     Trace appTrace = FirebasePerformance.startTrace("app_initialized");
+    StartupSteps steps = new StartupSteps(appTrace);
     // Runs before super.onCreate, so Gallero setup comes before DaggerApplication injects this
     // instance.
-    initGallero();
-    super.onCreate();
-    initCrashlytics();
+    steps.run("gallero", this::initGallero);
+    steps.run("injection", () -> super.onCreate());
+    steps.run("crashlytics", this::initCrashlytics);
     // Once the Facebook SDK is initialized (its provider runs first), saved crash, error and ANR
-    // reports go out, the crash handler is installed and the ANR watchdog starts.
+    // reports go out, the crash handler is installed and the ANR watchdog starts. Otherwise the
+    // step is skipped and leaves no duration on the trace.
     if (FacebookSdk.isInitialized()) {
-      CrashHandler.Companion.enable();
-      ErrorReportUploader.sendIfEnabled();
-      AnrReporter.initialize();
-    }
-    initLogging();
-    scheduleMigration();
-    initNightMode();
-    initFresco();
-    initZendesk();
-    // Set after initLogging has planted a tree, so RxJava errors that reach Timber.e are logged,
-    // and go to Crashlytics in non-development builds.
-    io.reactivex.plugins.RxJavaPlugins.setErrorHandler(timber.log.Timber::e);
-    FirebaseAuth.getInstance().addAuthStateListener(this);
+      steps.run("error_reports", this::initErrorReports);
+    }
+    steps.run("logging", this::initLogging);
+    steps.run("migration", this::scheduleMigration);
+    steps.run("night_mode", this::initNightMode);
+    steps.run("fresco", this::initFresco);
+    steps.run("zendesk", this::initZendesk);
+    steps.run("rx_errors", this::initRxErrorHandler);
+    steps.run("auth_listener", () -> FirebaseAuth.getInstance().addAuthStateListener(this));
+    steps.run("emoji", this::initEmoji);
+    steps.finish();
+  }
+
+  private void initZendesk() {
+    Zendesk zendesk = Zendesk.INSTANCE;
+    zendesk.init(this, getString(R.string.zendesk_subdomain),
+        getString(R.string.zendesk_applicationId), getString(R.string.zendesk_oauthClientId));
+    Support.INSTANCE.init(zendesk);
+
+    zendesk.setIdentity(new AnonymousIdentity.Builder().build());
+  }
+
+  private void initCrashlytics() {
+    // Crash collection is off in development builds and on in all others.
+    boolean enable = !AppUtilsKt.isDevelopment();
+    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enable);
+  }
+
+  private void initErrorReports() {
+    CrashHandler.Companion.enable();
+    ErrorReportUploader.sendIfEnabled();
+    AnrReporter.initialize();
+  }
+
+  private void initFresco() {
+    Fresco.initialize(this);
+  }
+
+  private void initEmoji() {
     // Emoji support backed by the downloadable emoji font
     FontRequest fontRequest = new FontRequest(
         "com.google.android.gms.fonts",
@@ -117,26 +147,6 @@
     );
     FontRequestEmojiCompatConfig config = new FontRequestEmojiCompatConfig(this, fontRequest);
     EmojiCompat.init(config);
-    appTrace.stop();
-  }
-
-  private void initZendesk() {
-    Zendesk zendesk = Zendesk.INSTANCE;
-    zendesk.init(this, getString(R.string.zendesk_subdomain),
-        getString(R.string.zendesk_applicationId), getString(R.string.zendesk_oauthClientId));
-    Support.INSTANCE.init(zendesk);
-
-    zendesk.setIdentity(new AnonymousIdentity.Builder().build());
-  }
-
-  private void initCrashlytics() {
-    // Crash collection is off in development builds and on in all others.
-    boolean enable = !AppUtilsKt.isDevelopment();
-    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enable);
-  }
-
-  private void initFresco() {
-    Fresco.initialize(this);
   }
 
   private void initGallero() {
@@ -158,6 +168,12 @@
     } else {
       timber.log.Timber.plant(new CrashlyticsTree());
     }
+  }
+
+  private void initRxErrorHandler() {
+    // Set after initLogging has planted a tree, so RxJava errors that reach Timber.e are logged,
+    // and go to Crashlytics in non-development builds.
+    io.reactivex.plugins.RxJavaPlugins.setErrorHandler(timber.log.Timber::e);
   }
 
   private void scheduleMigration() {
@@ -178,6 +194,40 @@
       PerformanceTraceManager.getInstance().startTrace("collection_profile_loaded");
     } else {
       FirebaseAnalytics.getInstance(this).setUserId(null);
+    }
+  }
+
+  /**
+   * Runs the startup steps one after another and records on the startup trace how long each took
+   * and which was the slowest.
+   */
+  private static class StartupSteps {
+
+    private final Trace trace;
+    private String slowestStep;
+    // Below any real duration, so the first step always counts, even at zero microseconds.
+    private long slowestMicros = -1;
+
+    StartupSteps(Trace trace) {
+      this.trace = trace;
+    }
+
+    void run(String name, Runnable step) {
+      long start = System.nanoTime();
+      step.run();
+      // Microseconds, because several steps take less than a millisecond and would show as 0.
+      long micros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - start);
+      trace.putMetric(name + "_us", micros);
+      if (micros > slowestMicros) {
+        slowestMicros = micros;
+        slowestStep = name;
+      }
+    }
+
+    // Values have to be on the trace before it stops.
+    void finish() {
+      trace.putAttribute("slowest_step", slowestStep);
+      trace.stop();
     }
   }
 
